Every unit divides back from the base value at a fixed 30 decimal places, so even exact conversions come back with a long tail of trailing zeros. Users who display or compare results need a way to choose this precision per unit. The default must stay 30.

Today `divideBy` always calls `baseValue.divide(factor, 30, RoundingMode.HALF_UP)`. As the comment above that call says, an exact quotient picks up trailing zeros at scale 30. `FactorConverter.convert` ends with `toUnit.divideBy(...)` unless both units are the same instance, so the target unit decides the scale of every conversion result between two different instances. For example, 2 GravityUnit to KiloPascalUnit gives 19.61330 / 0.00980665 = 2000.000000000000000000000000000000. A caller that wants 2000.0000, or a coarser rounding such as two places, has to rescale every result itself. Nothing on the unit expresses the precision that unit should deliver.

I want a per-instance division scale that sits next to `factor`, starts at 30 and has its own setter. It should follow the pattern of `setFactor`, which already lets a caller change an instance after its initializer has run. I prefer this to a new `convertTo` overload that takes a scale. `convertTo` overrides a `UnitConverter` signature, and `FactorConverter.convert` only passes values and units, so a scale argument would have to travel through code outside this class. Keeping the scale on the unit means the existing calls pick it up unchanged. I leave the rounding mode at HALF_UP, so only the number of places becomes configurable.

BigDecimal accepts a negative scale, which would round to tens or hundreds. That is surprising for a unit display, so the setter rejects negative values with IllegalArgumentException, and zero stays allowed for whole-number results. `multiplyBy` is exact and is not affected. Because the target's `divideBy` is the last step, only the target unit's setting shapes the result, and the source unit's setting plays no part. Comments that promise "always scale 30" must now say "by default". The FootPoundUnit and convertTo examples describe default instances, so they stay true.

With the new lines, a KiloPascalUnit set to scale 4 turns 2 GravityUnit into 2000.0000. A FootPoundUnit set to scale 2 turns 1 PoundInchUnit into 0.1129848290276167 / 1.3558179483314004 = 0.0833… rounded to 0.08. Before, these results had 30 places. A test should pin the unchanged default of 30, a custom scale, scale 0, and the rejection of -1.

@@ -1,6 +1,7 @@
 /*
  * Models units that convert through one BigDecimal factor relative to a base unit: multiplyBy
- * turns a unit value into a base value, and divideBy turns it back, rounded to 30 places HALF_UP.
+ * turns a unit value into a base value, and divideBy turns it back, rounded HALF_UP to 30 places
+ * by default; setDivisionScale changes that number of places for one instance.
  * convertTo hands both units to FactorConverter.convert, which chains source.multiplyBy and then
  * target.divideBy unless both are the same instance. Each nested subclass fixes its factor in an
  * instance initializer. That initializer runs after UnitBase's field initializer has set ONE, so
@@ -43,6 +44,10 @@
      * setFactor call changing only the scale of values.
      */
     private BigDecimal factor = BigDecimal.ONE;
+    /**
+     * Number of decimal places divideBy rounds to (HALF_UP); 30 unless setDivisionScale changes it.
+     */
+    private int divisionScale = 30;
 
     /**
      * Converts the given value in the base unit to this
@@ -52,9 +57,10 @@
      * @return <code>baseValue / factor</code>
      */
     public BigDecimal divideBy(final BigDecimal baseValue) {
-        // The result always has scale 30, so an exact quotient gains trailing zeros: 19.6133 / 1
-        // becomes 19.613300000000000000000000000000. A zero factor throws ArithmeticException.
-        return baseValue.divide(factor, 30, RoundingMode.HALF_UP);
+        // The result always has divisionScale places (30 by default), so an exact quotient gains
+        // trailing zeros: 19.6133 / 1 becomes 19.613300000000000000000000000000 at the default
+        // scale. A zero factor throws ArithmeticException.
+        return baseValue.divide(factor, divisionScale, RoundingMode.HALF_UP);
     }
 
     /**
@@ -105,6 +111,19 @@
     }
 
     /**
+     * Sets how many decimal places divideBy rounds to for this instance. Since conversions end
+     * with the target unit's divideBy, the target's scale decides the scale of the result.
+     *
+     * @param scale the number of decimal places, zero or more
+     */
+    public void setDivisionScale(final int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        this.divisionScale = scale;
+    }
+
+    /**
      * With factor ONE, multiplyBy returns the value as given and divideBy only rescales it to 30
      * places, so the other factors are all relative to this unit.
      */
